In the danzi list, rows are recycled, and every cell whose item is missing from the current row is left exactly as it was. A short last row, or any row with gaps, can therefore show images, texts and authors from an earlier row. Tapping such a cell hands the click listener a stale item, which opens the wrong entry. An image download still pending for that view can also finish and paint an old picture. Cells without an item should appear empty and ignore taps, on phones and tablets alike.

Each list row in this adapter holds up to seven item cells. getView takes the row object at the given position and checks the keys "obj5" to "obj7" and then "obj1" to "obj4" in turn, with "obj5" to "obj7" checked only when ZGYApplication reports a tablet. When a key is present, it finds the cell's ImageView and two TextViews by id. It starts a Picasso load of the item's imgUrl into the image, sets the content and authorName texts, stores the item JSONObject as the image's tag and attaches the shared onClickListener. When a key is absent, nothing happens at all. The comment above the "obj5" check says so outright: the cell is left untouched.

That would be harmless if every row view were freshly inflated, because a new view carries only what the layout gives it. But getView inflates only when convertView is null. Otherwise it reuses a view the ListView recycled from a row that has scrolled off, and that view still holds whatever was last bound to it. An absent key means the cell keeps the previous row's drawable, the previous row's two texts, the previous row's item as its tag and the shared listener. The screen then shows an item that does not belong to the row. Because the listener reads the tag, tapping the ghost cell acts on the old item.

A concrete case on a phone: row A has obj1 to obj4, and row B, the last row of a result set, has only obj1 and obj2. Suppose B's view is the one recycled from A. Under the present lines, cells 1 and 2 are rebound to B's items, while cells 3 and 4 still show A's obj3 and obj4 with their pictures, contents and author names. A tap on cell 3 calls onClickListener with an ImageView whose tag is A's obj3. Under the new lines, cells 3 and 4 get no drawable and empty texts, their tags are null, they have no listener and they are not clickable. A tap there does nothing, and cells 1 and 2 behave exactly as before.

A second case concerns the image request. Say A's obj3 picture is still downloading when the view is rebound to B. Picasso cancels an earlier request into an ImageView only when a new into() call targets that same view. The present code issues no such call for an absent cell, so the old download completes later and draws A's picture into B's row, even if the image had somehow been cleared. Emptying the cell therefore has to begin by cancelling any pending request into that ImageView with picasso.cancelRequest. The shared Picasso instance offers that call directly, and this adapter already holds a reference to it in its picasso field.

Once the Picasso request is cancelled, emptying the cell means setting the image drawable to null and the tag to null, removing the click listener, marking the image not clickable and setting both TextViews to an empty string. Each step matters. Setting the listener to null alone would leave a clickable view that swallows touches. Leaving the tag alone would keep a reference to a stale item even if nothing reads it right now. Leaving the texts would keep exactly the visible ghost this task is about. The clickable flag need not be restored by the filling path, since setOnClickListener with a real listener makes the view clickable again on its own.

The seven cells differ only in their view ids, so I put the emptying steps in one private method in the adapter. It takes the ImageView and the two TextViews. Each of the seven "objN" checks gains an else branch that looks the three views up by the same ids the filling branch uses and hands them to that method. The filling branches stay exactly as they are, which keeps this change narrow: the Picasso chain with resize(100, 100), the RadiusUtil transformation and centerInside, the texts and the tag are all untouched where an item exists.

The code suggests another route: empty every cell at the top of getView and then fill whichever are present. That works too, but for every cell that is about to be filled it cancels a request, clears a drawable and clears texts only to set them again a moment later. It also changes the order of operations on the populated path, which is the path every row takes. An else per check does the extra work only when a cell really has no item, and it leaves the behaviour of full rows identical to today.

A second alternative is to hide empty cells rather than blank them. For cells 5 to 7 the tablet branch sets the danzirl5, danzirl6 and danzirl7 containers to VISIBLE on every call, so hiding them would fight that, and GONE would likely reflow the row. For cells 1 to 4 the only ids getView uses are the image and text views themselves, with no container. Blanking keeps each cell's place in the grid and fits what getView already uses.

A third option is a larger rewrite that folds all seven copy-pasted blocks into one generic binder. That would make this kind of bug harder to reintroduce, but it goes well beyond fixing the stale cells. It would also touch the populated path, which has no defect here. I keep the scope to the missing-item case.

Cells 5 to 7 on phones need no handling. The tablet check guards both their filling and, now, their emptying, so on a phone they are never bound to any item. Their content is whatever the layout defines, and nothing stale can reach them. On tablets the else branches sit inside the same isTablet block as the filling branches, so all seven cells are kept consistent there.

A row object where every key is missing is an edge case the new code covers naturally. All applicable cells are emptied and the view shows a blank row, where today it would show a complete copy of an older row. A present key whose item lacks imgUrl, content or authorName still goes through the filling branch exactly as before. That path is not part of this problem, so I leave it alone.

Another source of stale cells is a reload, where removeAll is followed by new rows and notifyDataSetChanged. In that case the same recycled views can be rebound to rows from a different search. The activity probably also builds a fresh adapter on a new search, which resets the list's recycler, but the emptying logic does not depend on that. It handles any rebinding of a view to a row with fewer items, whichever way the data was replaced.

For callers, the only observable difference is on cells that have no item. onClickListener is no longer invoked from such cells. Today it is invoked with a stale JSONObject tag there, and it never receives a null tag from this adapter. The listener is still called only with ImageViews whose tag is the current row's item. Nothing about getCount, getItem, getDataSize, addJSONArray or removeAll changes, and the constructor and shared Picasso setup stay as they are.

A test should bind a full row into a view and then pass that same view as convertView to a position whose row lacks obj3 and obj4. It should assert that cells 3 and 4 have null tags, empty texts, no drawable and are not clickable, and that performClick on them does not reach the listener. It should also check that cells 1 and 2 carry the new row's items as tags. A tablet variant should do the same for obj5 to obj7. The comment above the obj5 check, which states that an absent key leaves the cell untouched, has to be corrected to describe the emptying.

@@ -126,7 +126,8 @@
             convertView.findViewById(R.id.danzirl6).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.danzirl7).setVisibility(View.VISIBLE);
 
-            // When the "obj5" key is absent this cell is left untouched; the same check guards
+            // When the "obj5" key is absent this cell is emptied instead, because a recycled row
+            // view may still show the item of the row it was last bound to; the same check guards
             // each of the other six cells.
             if (jsonArray.getJSONObject(position).getJSONObject("obj5") != null) {
                 String url5 = jsonArray.getJSONObject(position).getJSONObject("obj5").getString("imgUrl");
@@ -145,6 +146,10 @@
                 fivew.setTag(jsonArray.getJSONObject(position).getJSONObject("obj5"));
                 fivew.setOnClickListener(onClickListener);
 
+            } else {
+                clearCell((ImageView) convertView.findViewById(R.id.danziimage5),
+                        (TextView) convertView.findViewById(R.id.tiptext5),
+                        (TextView) convertView.findViewById(R.id.auctortext5));
             }
 
 
@@ -162,6 +167,10 @@
                 sixw.setTag(jsonArray.getJSONObject(position).getJSONObject("obj6"));
                 sixw.setOnClickListener(onClickListener);
 
+            } else {
+                clearCell((ImageView) convertView.findViewById(R.id.danziimage6),
+                        (TextView) convertView.findViewById(R.id.tiptext6),
+                        (TextView) convertView.findViewById(R.id.auctortext6));
             }
 
             if (jsonArray.getJSONObject(position).getJSONObject("obj7") != null) {
@@ -178,6 +187,10 @@
                 sevenw.setTag(jsonArray.getJSONObject(position).getJSONObject("obj7"));
                 sevenw.setOnClickListener(onClickListener);
 
+            } else {
+                clearCell((ImageView) convertView.findViewById(R.id.danziimage7),
+                        (TextView) convertView.findViewById(R.id.tiptext7),
+                        (TextView) convertView.findViewById(R.id.auctortext7));
             }
 
         }
@@ -198,6 +211,10 @@
             oneW.setTag(jsonArray.getJSONObject(position).getJSONObject("obj1"));
             oneW.setOnClickListener(onClickListener);
 
+        } else {
+            clearCell((ImageView) convertView.findViewById(R.id.danziimage1),
+                    (TextView) convertView.findViewById(R.id.tiptext1),
+                    (TextView) convertView.findViewById(R.id.auctortext1));
         }
 
 
@@ -214,6 +231,10 @@
             towW.setTag(jsonArray.getJSONObject(position).getJSONObject("obj2"));
             towW.setOnClickListener(onClickListener);
 
+        } else {
+            clearCell((ImageView) convertView.findViewById(R.id.danziimage2),
+                    (TextView) convertView.findViewById(R.id.tiptext2),
+                    (TextView) convertView.findViewById(R.id.auctortext2));
         }
 
 
@@ -231,6 +252,10 @@
             thrWw.setOnClickListener(onClickListener);
 
 
+        } else {
+            clearCell((ImageView) convertView.findViewById(R.id.danziimage3),
+                    (TextView) convertView.findViewById(R.id.tiptext3),
+                    (TextView) convertView.findViewById(R.id.auctortext3));
         }
 
         if (jsonArray.getJSONObject(position).getJSONObject("obj4") != null) {
@@ -246,8 +271,28 @@
             four.setTag(jsonArray.getJSONObject(position).getJSONObject("obj4"));
             four.setOnClickListener(onClickListener);
 
+        } else {
+            clearCell((ImageView) convertView.findViewById(R.id.danziimage4),
+                    (TextView) convertView.findViewById(R.id.tiptext4),
+                    (TextView) convertView.findViewById(R.id.auctortext4));
         }
 
         return convertView;
     }
+
+    /**
+     * Empties one cell of a row view when the current row has no item for it, so that a recycled
+     * view does not keep the image, texts, tag and click listener of the row it was last bound to.
+     * A pending Picasso load into the image is cancelled first; otherwise it could still finish
+     * and draw the old item's picture into this row.
+     */
+    private void clearCell(ImageView imageView, TextView tipView, TextView auctorView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        tipView.setText("");
+        auctorView.setText("");
+    }
 }
